The nametag that this renderer draws above a block entity always has the same size and the same height. One text pixel is always a fortieth of a block, and the label always sits half a block above the position returned by the offset hook. A subclass can move the anchor point but cannot make the label smaller for a compact block or lift it further for a tall one. Subclasses should be able to choose both the label's size and its vertical lift per block entity. Renderers that do not opt in must look exactly as they do today.

In `renderLabel`, once `hasLabel` passes, the matrix stack is translated to `offsetPos` with a fixed 0.5 added to y. It is then rotated to face the camera and scaled by 0.025 on x and z and by -0.025 on y, so the text stays upright. Both numbers are literals inside the method. The comments next to them explain their meaning: the extra 0.5 puts the label one block above pos when the default offset of (0.5, 0.5, 0.5) is used, and 0.025 makes one text pixel a fortieth of a block.

`getOffset` lets a subclass move the anchor, and the pearl hub renderer overrides it. It only receives the block state and pos, though, and it says nothing about scale. A subclass that wants a smaller label has no hook at all. The only option is to copy the whole of `renderLabel`, including the two `method_30882` draw calls with their background alpha computation. A subclass that wants a different lift can push it into `getOffset`, but that mixes two ideas. The offset is the anchor on the block, while the lift is how far the text floats above that anchor.

I plan to add two protected hooks next to `getOffset`, `hasLabel` and `getText`. `getLabelLift(T entity)` returns a double and defaults to 0.5. `getLabelScale(T entity)` returns a float and defaults to 0.025F. Both take the entity, as `hasLabel` and `getText` do. That lets a renderer vary them per block entity, for example by the stored stack, rather than only by block state. `renderLabel` calls them at the two spots where the literals sit now. The scale is read once into a local and passed as (scale, -scale, scale), so the y flip stays built in and a subclass cannot forget it.

Another option would be a constructor parameter or a pair of protected final fields. That would fix the values for the whole renderer, and every subclass constructor would have to change, including the pearl hub one that is already in use. Overridable methods fit how the class is already customised, and they need no change at any call site.

Default behaviour has to stay byte-for-byte the same. With the pearl hub's offset unknown, take the base default: offset y is 0.5, and the lift adds 0.5 to give 1.0, both now and with the default hook. The scale stays 0.025 and -0.025. The halving of the text width is not affected, because it happens in text pixels before any scaling, so a 41-pixel name still starts at -20. Only the comments have to change. The one on the translate line must now describe the default lift rather than a hard-coded 0.5. The one on the scale line must say where the factor comes from. The class header lists the overridable methods and must name the two new ones.

Here is an example with non-default values. A subclass that returns 0.3 from `getLabelLift` with the default offset places the label at y 0.8 instead of 1.0, so it hugs a block shorter than a full cube. If it returns 0.0125F from `getLabelScale`, a 41-pixel name spans 41 × 0.0125 = 0.5125 blocks instead of 41 × 0.025 = 1.025 blocks, and it stays centred because the start offset of -20 pixels shrinks with it.

Edge cases: a scale of 0 collapses the label to nothing, and a negative scale mirrors it. I do not guard against either, because both are deliberate choices a subclass would have to make, and the javadoc states what the value means. A negative lift is legitimate and puts the label below the anchor. Both hooks are evaluated only after `hasLabel` has returned true, so a subclass may assume there is a stack when it computes them. Anything that calls `renderLabel` directly with its own offset also picks up the hooks, since they are read inside that method.

A test, or a quick in-game check, should confirm three things. A renderer that overrides neither hook still draws the label at offset y plus 0.5 with a 0.025 scale. An override of the lift moves only the vertical position. An override of the scale changes the size but keeps the text upright and horizontally centred on the offset.

@@ -2,8 +2,9 @@
  * Client-only renderer that draws the held stack's name above a block entity while the crosshair
  * rests on that block. method_3569 asks getOffset for a position and passes it to renderLabel.
  * renderLabel checks hasLabel, then draws the text from getText twice: first with a see-through
- * background, then on top. Subclasses can override getOffset, hasLabel or getText, and the label
- * appears only when the stack carries component field_49631.
+ * background, then on top. Subclasses can override getOffset, hasLabel or getText, and can tune the
+ * label's vertical lift and size through getLabelLift and getLabelScale. The label appears only when
+ * the stack carries component field_49631.
  */
 package net.renroza.resonance.util.abstracts;
 
@@ -41,13 +42,15 @@
       } else {
          class_2561 text = this.getText(entity);
          matrices.method_22903();
-         // The default offset of (0.5, 0.5, 0.5) plus the extra 0.5 in y puts the label at the top
-         // centre of the block, one block above pos.
-         matrices.method_22904(offsetPos.field_1352, offsetPos.field_1351 + 0.5, offsetPos.field_1350);
+         // The default offset of (0.5, 0.5, 0.5) plus the default lift of 0.5 in y puts the label at
+         // the top centre of the block, one block above pos.
+         matrices.method_22904(offsetPos.field_1352, offsetPos.field_1351 + this.getLabelLift(entity), offsetPos.field_1350);
          matrices.method_22907(this.dispatcher.method_24197());
          // The negative y scale keeps the text upright after it is turned to face the camera. The
-         // 0.025 factor makes one text pixel a fortieth of a block.
-         matrices.method_22905(0.025F, -0.025F, 0.025F);
+         // factor comes from getLabelScale; the default of 0.025 makes one text pixel a fortieth of
+         // a block.
+         float scale = this.getLabelScale(entity);
+         matrices.method_22905(scale, -scale, scale);
          Matrix4f matrix4f = matrices.method_23760().method_23761();
          // The width is halved with integer division before widening, so a 41-pixel text starts at
          // -20.
@@ -76,4 +79,21 @@
    protected class_2561 getText(T entity) {
       return entity.getStack().method_7964();
    }
+
+   /**
+    * Height in blocks added to the y of the offset before the label is drawn. The default of 0.5,
+    * together with the default offset, puts the label one block above pos. Only called once
+    * hasLabel has returned true.
+    */
+   protected double getLabelLift(T entity) {
+      return 0.5;
+   }
+
+   /**
+    * Size of one text pixel in blocks. The default of 0.025 makes one text pixel a fortieth of a
+    * block; smaller values give a smaller label. Only called once hasLabel has returned true.
+    */
+   protected float getLabelScale(T entity) {
+      return 0.025F;
+   }
 }
